The catalogue-buttons.tsv reader in the test helpers does its line handling by hand: a reader stack, a loop that calls readLine twice, and a list filled one row at a time. It should read as a short pipeline of skipping comment lines and splitting the rest, with the same rows and errors.

Today `buttons()` wraps the resource stream in an `InputStreamReader` and a `BufferedReader`. It walks the lines with a for loop that calls `in.readLine()` both in the initialiser and in the step. It skips lines starting with "#", splits the others on tab, and adds them to an `ArrayList`. That is a lot of machinery for "drop comments, split on tabs". The duplicated `readLine` call is the kind of loop that is easy to get subtly wrong when someone edits it. Both catalogue tests iterate this table, so it deserves to be plain.

I want to read the whole resource as UTF-8 text and filter and map its lines. I am not using `BufferedReader.lines()`: it would wrap any read failure in an `UncheckedIOException`, so `buttons()` would fail differently. Instead I read the bytes with `readAllBytes()`, which throws the same `IOException` as before, decode them with `StandardCharsets.UTF_8`, and use `String.lines()`. `String.lines()` never throws and breaks on "\n", "\r" and "\r\n", just as `readLine` does. The reader imports and `ArrayList` are no longer needed, and `java.io.InputStream` is needed instead.

Edge cases stay the same. For a file of "# header\nmsg\tid\tblock\n" the present loop yields one row, ["msg", "id", "block"]. The pipeline yields the same single row, because the trailing newline makes no empty last line. An empty file gives an empty list either way. If the resource is missing, today the `InputStreamReader` constructor throws a NullPointerException. Now try-with-resources accepts the null stream, and `in.readAllBytes()` throws the NullPointerException, so the failure is the same kind. Malformed UTF-8 is replaced in both cases.

One difference a caller could notice: `toList()` returns an unmodifiable list where the `ArrayList` was mutable. The catalogue tests only loop over the rows with for-each, so this is probably harmless, but it still has to be checked before relying on it. The order of the rows and the split of each row are unchanged.

@@ -1,9 +1,7 @@
 package net.mcreator.friendlyfurnishings;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -75,12 +73,8 @@
 
 	/** The rows of catalogue-buttons.tsv: message, button id, the block that button sells. */
 	static List<String[]> buttons() throws Exception {
-		List<String[]> rows = new ArrayList<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(Game.class.getResourceAsStream("/catalogue-buttons.tsv"), StandardCharsets.UTF_8))) {
-			for (String line = in.readLine(); line != null; line = in.readLine())
-				if (!line.startsWith("#"))
-					rows.add(line.split("\t"));
+		try (InputStream in = Game.class.getResourceAsStream("/catalogue-buttons.tsv")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(line -> !line.startsWith("#")).map(line -> line.split("\t")).toList();
 		}
-		return rows;
 	}
 }
